In the across table's text cells, a blank entry can count as an answer. A full-width or no-break space typed from a keyboard is kept as the cell's value, and an ordinary space typed into a cell with no value yet counts as a change. Blank input should mean no answer, and such spaces around real text should be dropped, so that unanswered cells are not taken for filled ones.

The watcher hands `s.toString().trim()` to `onValueChanged`, which returns early only when that string equals `layoutBean.getParameterValue()`. Otherwise it puts the string under "ParameterValue". Two blank cases slip through. `String.trim()` removes only characters up to U+0020, so the full-width space U+3000, which East Asian input methods commonly produce, and the no-break space U+00A0 both survive it. Separately, when the bean holds no value and the getter returns null, an empty string does not equal null, so a plain space in an untouched cell is treated as a new value.

Take a cell whose stored value is null. Typing one ordinary space currently gives "", `"".equals(null)` is false, and "" is stored; with the new check the method returns before storing anything. Typing a single U+3000 currently stores that character as the answer; under the new trimming it becomes "" and is likewise ignored. If the user types "12" followed by U+3000, the present lines keep the trailing space, while the new ones give "12", so once "12" is stored the extra space is no longer a change.

I want the trimming done where the watcher reads the text, because everything after that point then works with one cleaned value. A small local helper is enough: it strips from both ends every character that `trim()` already strips, plus whatever `Character.isSpaceChar` recognises. Keeping the `c <= ' '` test matters, since control characters such as tab and newline are not space characters for that method and would otherwise stop being removed. Replacing all such spaces throughout the text would be simpler, but it would alter spaces inside an answer, which are the user's own content. Rewriting the field's text from the watcher is also unattractive: it would trigger the watcher again and disturb the cursor while someone is typing.

For the missing value, I compare null with empty input explicitly instead of turning every empty string into an early return. Clearing a cell that holds "12" has to remain a change, otherwise the old answer would stay in the bean. The same goes for a cell whose stored value is already a lone U+3000: the next change that leaves it blank gives "", which differs from the stored value, so the cell is properly emptied. Zero-width characters are not space characters in this sense and I leave them alone.

`AcrossDigitAnswerViewHolder` extends this class, so it probably gets the same handling through the shared watcher; its digit restrictions most likely keep these spaces out anyway. Tests should pin down that a null value plus a space, a U+00A0 or a U+3000 leaves the bean untouched, that outer spaces go while inner ones stay, and that emptying a filled cell still stores "". It also remains to be checked that whatever consumes the values does not rely on receiving "" for a cell that was never answered.

@@ -33,7 +33,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            onValueChanged(s.toString().trim());
+            onValueChanged(trimSpaces(s.toString()));
         }
     };
 
@@ -70,8 +70,33 @@
     protected void initInput(LayoutBean layoutBean) {
     }
 
+    /**
+     * Like {@link String#trim()}, but also strips the space characters above U+0020, such as the
+     * full-width space U+3000 and the no-break space U+00A0. Spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Takes over the trimmed input. Blank input in a cell without a value is not a change.
+     */
     private void onValueChanged(String value) {
-        if (value.equals(layoutBean.getParameterValue())) {
+        String oldValue = layoutBean.getParameterValue();
+        boolean unchanged = oldValue == null ? value.isEmpty() : value.equals(oldValue);
+        if (unchanged) {
             return;
         }
         layoutBean.put("ParameterValue", value);
